On ESC/POS receipts the footer total only right-aligns when the footer has exactly two cells. A "Grand Total: 1,250.00" line prints as one left-aligned string, and a tfoot row with three or more cells, such as a label, a quantity and an amount, collapses into one left-aligned line. The amounts then do not line up with the value column above them.

Footer values should go into the right-hand group whenever they can be recognised as values. This applies to the number after "Grand Total:" and to the trailing value cells of a wide tfoot row. Text that is not a value stays as it prints today.

The footer has two groups. `formatEscLine` puts `[R]` between them so the printer right-aligns the second, and `formatDisplayLine` separates them with two spaces. The output is only as good as the split that feeds it. For HTML reports the split comes from `extractFromHtml`, and today two common footer shapes never produce a right group.

The first shape is the trailing "Grand Total:" text. When it wins, the code builds `cells.left = "Grand Total: " + htmlToPlain(gt.group(1)).trim()` and returns with `right` still empty. For "Grand Total: <b>1,250.00</b>" the ESC line is "Grand Total: 1,250.00" with no `[R]`, so the amount sits immediately after the label on the left of the receipt. The label and the value are cleanly separable: the regex already captures the value on its own in group 1. The code simply glues them back together.

The second shape is a tfoot row with more than two non-empty cells. `cellsFromTfootRow` sends anything above two texts through a branch that joins every text into `left` with single spaces and leaves `right` empty. A row "<td>Total</td><td>15</td><td align="right">1,200.00</td>" becomes left "Total 15 1,200.00" and right "". The `right` alignment flag is collected for every non-empty cell, but it is only consulted in the two-text path. For a wider footer, which is exactly where the totals matter, the flag is thrown away.

I want one notion of a "value" that serves both paths. For tfoot cells the code already treats a right-alignment attribute as a hint, but many generated footers carry no alignment at all. Amounts come out as plain text like "1,200.00", "-15" or "(3.50)". So I add a `VALUE_TEXT` pattern next to the other patterns. It accepts an optional sign, opening bracket or currency symbol, then a digit, then digits, commas, dots or whitespace, and an optional closing bracket. It matches the whole trimmed text and rejects any letters, so "Total", "12 pcs" or "n/a" never count as values. A small `isValueText` helper wraps it and tolerates null. I keep it strict on purpose. A looser rule such as "contains a digit" would move labels like "Total: 3" or "Bill 12" into the right group, which is worse than today's behaviour.

For the Grand Total path, the captured text is still converted with `htmlToPlain` and trimmed. If it reads as a value, `left` becomes "Grand Total:" and `right` the value. Otherwise `left` stays "Grand Total: " plus the text, exactly as now, and `right` stays empty. "Grand Total: <b>1,250.00</b>" then gives the ESC line "Grand Total:[R]1,250.00" and the display line "Grand Total:  1,250.00". "Grand Total: n/a" keeps printing "Grand Total: n/a" on both. This changes the display line for numeric grand totals from one space to two. That is the formatter's normal two-group separator and is consistent with how tfoot footers already render. Since `CashSalesReportGenerator` stores both formatted lines from `extractFromHtml`, that difference will reach its PDF and print output, and the task does not state it.

I considered keeping the Grand Total text whole and only making `formatEscLine` smarter about splitting. That would put HTML knowledge into a formatter that the quick-row path shares. `fromQuickRows` already builds a proper left/right pair, so the split belongs where the cells are extracted. The formatters stay untouched.

For the tfoot path I restructure the tail of `cellsFromTfootRow`. The single-text case stays first and unchanged. The two-text case keeps its current result, left = first and right = second regardless of flags. The old code reached that result through a loop and a fallback that rebuilt the same split, so I state it directly. For more than two texts I walk back from the end while the cell is right-aligned or value-like, and stop when one cell remains. The cells before the stop point are joined with single spaces into `left`. The trailing run is joined into `right`.

That right group can now contain several values. I join them with two spaces, matching the gap `formatDisplayLine` puts between groups, so "15" and "1,200.00" stay visibly separate columns on paper. The `FooterCells.right` doc comment has to say this, because it currently describes a single formatted total. A shared `joinTexts(texts, from, to, separator)` helper builds both groups, replacing the three hand-written StringBuilder loops that the old branches used.

With the example row, the loop sees "1,200.00" as right-aligned and "15" as value-like, then stops at "Total". The result is left "Total" and right "15  1,200.00", so the ESC line becomes "Total[R]15  1,200.00" instead of "Total 15 1,200.00". A three-cell row of labels only, such as "Sales", "Cash", "Summary", has no trailing value cell. The split stays at the end, `right` is the empty string, and `left` is the same space-joined text as before, so that footer is unchanged.

I need to record value-likeness per cell alongside the existing `rightAligned` list, so I add a parallel `valueLike` list filled in the same loop. Empty cells are still dropped before anything is recorded, so spacer cells do not break the trailing run. A row "Total", "", "15", "", "1,200.00" behaves like the three-cell example. The check runs on the text after `htmlToPlain`, so "<b>1,200.00</b>&nbsp;" counts as a value.

There are edge cases. If every cell is a value, for example "3", "15", "1,200.00", the loop keeps the first in `left` and yields left "3", right "15  1,200.00". `formatEscLine` then still has a label-side anchor, rather than producing a line that begins with `[R]`. A trailing cell that is right-aligned but textual is still moved right, which follows the trust the two-text path already places in the alignment attribute. Negative or bracketed amounts are recognised. Values with a currency word such as "Rs 1,200" are not, and stay on the left as before. That is conservative but safe.

Nothing else needs to move. `fromQuickRows`, `ensureBottomSpacer`, both formatters and the tfoot/Grand Total precedence logic stay as they are. The `QuickCashSalesReportGenerator` and preview fragment paths only use `fromQuickRows`, so their lines do not change. `GeneralPrinter` only uses the spacer.

A test should pin down several cases. The numeric Grand Total split, including tags around the value. A non-numeric Grand Total remaining in `left`. A three-cell tfoot row with and without alignment attributes. A three-label row staying entirely in `left`. An all-numeric row keeping its first cell on the left. The exact two-space joining inside `right`, together with the resulting ESC and display lines.

@@ -37,6 +37,14 @@
             Pattern.DOTALL | Pattern.CASE_INSENSITIVE
     );
     /**
+     * A cell text that reads as a value: an optional sign, bracket or currency symbol, then digits
+     * with grouping commas, dots or spaces, such as "1,200.00", "-15" or "(3.50)". Any letter makes
+     * the text a label.
+     */
+    private static final Pattern VALUE_TEXT = Pattern.compile(
+            "^[-+(]?\\p{Sc}?\\s*[-+]?\\d[\\d,.\\s]*\\)?$"
+    );
+    /**
      * Captures the text after "Grand Total:", past any opening tags, up to the next tag.
      */
     private static final Pattern GRAND_TOTAL_DIV = Pattern.compile(
@@ -48,12 +56,30 @@
         /** Left-hand labels joined by spaces (no [R]). */
         public String left = "";
         /**
-         * Value group, such as a formatted total; it stays empty when the footer has one group.
+         * Value group, such as a formatted total; several trailing values are joined by two
+         * spaces. It stays empty when the footer has one group.
          */
         public String right = "";
     }
 
     private CashSalesReportPrintFooter() {
+    }
+
+    /** True when the trimmed text reads as a number or amount rather than a label. */
+    private static boolean isValueText(String text) {
+        return text != null && VALUE_TEXT.matcher(text.trim()).matches();
+    }
+
+    /** Joins texts[from, to) with the separator; an empty range gives "". */
+    private static String joinTexts(List<String> texts, int from, int to, String separator) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = from; i < to; i++) {
+            if (sb.length() > 0) {
+                sb.append(separator);
+            }
+            sb.append(texts.get(i));
+        }
+        return sb.toString().trim();
     }
 
     /**
@@ -114,11 +140,18 @@
         }
         // The Grand Total text wins when there is no tfoot or it appears after the last tfoot's
         // content, found by text with lastIndexOf. "Grand Total: <b>1,250.00</b>" gives left
-        // "Grand Total: 1,250.00" and an empty right.
+        // "Grand Total:" and right "1,250.00"; text that does not read as a value, such as
+        // "Grand Total: n/a", stays in left as "Grand Total: n/a" with an empty right.
         if (grandIdx >= 0 && (tfootInner == null || grandIdx > html.lastIndexOf(tfootInner))) {
             Matcher gt = GRAND_TOTAL_DIV.matcher(html.substring(grandIdx));
             if (gt.find()) {
-                cells.left = "Grand Total: " + htmlToPlain(gt.group(1)).trim();
+                String value = htmlToPlain(gt.group(1)).trim();
+                if (isValueText(value)) {
+                    cells.left = "Grand Total:";
+                    cells.right = value;
+                } else {
+                    cells.left = "Grand Total: " + value;
+                }
                 return cells;
             }
         }
@@ -183,6 +216,7 @@
         String row = lastRow != null ? lastRow : tfootInner;
         List<String> texts = new ArrayList<>();
         List<Boolean> rightAligned = new ArrayList<>();
+        List<Boolean> valueLike = new ArrayList<>();
         Matcher tm = TD_CELL.matcher(row);
         while (tm.find()) {
             String attrs = tm.group(1) != null ? tm.group(1) : "";
@@ -193,21 +227,11 @@
                 texts.add(text);
                 // Any "right" substring counts, for example align="right" or class="text-right".
                 rightAligned.add(attrs.toLowerCase(Locale.US).contains("right"));
+                // Numeric-looking text marks a value cell even without alignment attributes.
+                valueLike.add(isValueText(text));
             }
         }
         if (texts.isEmpty()) {
-            return cells;
-        }
-        // More than two texts go into left, joined by spaces, and right stays empty.
-        if (texts.size() > 2) {
-            StringBuilder sb = new StringBuilder();
-            for (int i = 0; i < texts.size(); i++) {
-                if (sb.length() > 0) {
-                    sb.append(' ');
-                }
-                sb.append(texts.get(i));
-            }
-            cells.left = sb.toString().trim();
             return cells;
         }
         if (texts.size() == 1) {
@@ -215,32 +239,26 @@
             return cells;
         }
         // With exactly two texts, the result is always left = first and right = second, with or
-        // without the alignment flag, because the fallback below rebuilds the same split: "Total"
-        // and "1,200.00" give left "Total" and right "1,200.00".
-        StringBuilder leftSb = new StringBuilder();
-        String rightVal = "";
-        for (int i = 0; i < texts.size(); i++) {
-            if (i == texts.size() - 1 && Boolean.TRUE.equals(rightAligned.get(i))) {
-                rightVal = texts.get(i);
-                continue;
-            }
-            if (leftSb.length() > 0) {
-                leftSb.append(' ');
-            }
-            leftSb.append(texts.get(i));
-        }
-        if (rightVal.isEmpty() && texts.size() >= 2) {
-            rightVal = texts.get(texts.size() - 1);
-            leftSb.setLength(0);
-            for (int i = 0; i < texts.size() - 1; i++) {
-                if (leftSb.length() > 0) {
-                    leftSb.append(' ');
-                }
-                leftSb.append(texts.get(i));
-            }
-        }
-        cells.left = leftSb.toString().trim();
-        cells.right = rightVal.trim();
+        // without the alignment flag or value shape: "Total" and "1,200.00" give left "Total" and
+        // right "1,200.00".
+        if (texts.size() == 2) {
+            cells.left = texts.get(0);
+            cells.right = texts.get(1);
+            return cells;
+        }
+        // With more than two texts, the trailing run of value cells (right-aligned or
+        // numeric-looking) becomes the right group, joined by two spaces, and the cells before it
+        // stay in left, joined by spaces. At least one cell stays in left. "Total", "15" and
+        // "1,200.00" give left "Total" and right "15  1,200.00".
+        int split = texts.size();
+        while (split > 1
+                && (Boolean.TRUE.equals(rightAligned.get(split - 1))
+                || Boolean.TRUE.equals(valueLike.get(split - 1)))) {
+            split--;
+        }
+        // Without a trailing value cell, every text goes into left and right stays empty.
+        cells.left = joinTexts(texts, 0, split, " ");
+        cells.right = joinTexts(texts, split, texts.size(), "  ");
         return cells;
     }
 
